The pack list reply is parsed on the main thread. Once the request finishes, the progress dialog is dismissed and the whole JSON text is then turned into data and voice packages before the caller hears anything, so a long list can stall the screen with no sign of work. Do all of that parsing in the background, and keep the dialog up until the result is ready. Callers must still get the same pack, the same failure messages and main-thread callbacks. The data and voice packages should also share one set of reading rules.

The class already does its network call in doInBackground, but that method returns the raw response string. Everything that makes the string useful happens in onPostExecute, which the platform runs on the main thread. The cause of the problem is therefore the type that crosses the thread boundary: as long as the task's result is a String, the only place left to parse it is the UI side.

The work there is not trivial. It builds a JSONObject from the full text and then walks two arrays, and for every entry it creates a NcellServicePackage and a PackChild and reads six strings. The cost grows with the length of the reply. The dialog is dismissed before any of it starts, so during a long parse the user probably looks at an idle screen that does not respond to touch.

The natural fix is to make the finished NcellPack the result of the task. The class then extends AsyncTask with NcellPack as its third type argument, doInBackground hands the response to a parsing method, and onPostExecute only dismisses the dialog and picks a callback. The first two type arguments stay as they are, since the execute arguments are not read and nothing about them needs to change.

A failure needs a text as well as the absence of a pack, because a refused request passes on the server's message while an unreadable reply gets a fixed sentence. I considered a small result class carrying both, but it would exist only to move one string between two methods of the same object. A field, failureMessage, does the job. The AsyncTask contract explicitly allows a field set in doInBackground to be read in onPostExecute, so no locking is needed, and a task instance runs only once, so no stale message can survive from an earlier run.

Another option would be to leave the parsing where it is and merely dismiss the dialog later. That would not help: the dialog could not animate while the main thread is busy, and the stall would remain. Starting a second task for the parse would add a second handover for no gain, when the thread that fetched the text is already the right one to read it.

The exception handling needs care, because today one catch covers both parsing and callbacks. It logs everything, and calls onFailed only for a JSONException or when the response is null. That condition keeps a callback that throws from being followed by a second callback. Once the two concerns live on different threads, each gets its own catch, and the condition is no longer needed.

In parseReply no callback is involved, so any exception there means the reply could not be turned into a pack, and it records the text "Unable to load packs. Please try again." I keep the catch as broad as Exception on purpose. A null response fails with a NullPointerException, not a JSONException, and an exception escaping doInBackground would crash the app. An unexpected runtime exception on a non-null reply, which today would only be logged, would now also reach onFailed; I do not expect one from these calls, and reporting it is better than silence.

In onPostExecute the callbacks keep a catch that only logs. If onSuccess throws, the stack trace is printed and onFailed is not called, which is what happens now. If onFailed throws, that is logged as well. The choice between the two is simply whether the pack is null, and parseReply returns a non-null pack only at the end of the success branch.

Take a reply with status "00", a message, one data package whose ProductCost is the number 50, and an empty voice array. Under the present code the main thread parses it and onSuccess receives a pack with one data entry, cost "50", and an empty voice list. Under the new code the background thread builds exactly that pack, and the main thread does nothing but close the dialog and pass it on.

Take a reply with status "01" and message "No packs". Today onFailed("No packs") is called from within the parsing block. Afterwards parseReply stores "No packs" and returns null, and onPostExecute calls onFailed("No packs"). If the request throws instead, the response stays null, the parse fails, and both versions end in onFailed with the fixed sentence.

The two loops over dataPackArray and voicePackArray are identical except for the array they read and the list they fill. Since this block has to be reworked for its new home anyway, I put the reading of one array in readPackages and call it twice, data first and voice second as now. It declares JSONException, so a missing key in any entry still abandons the whole parse. The lists are attached to the pack only after both calls return, so no partial result can be delivered.

On the calling side, NcellPackActivity implements the interface and keeps the task in a variable of type GetDataPackAsync, so the constructor and the two callback signatures have to stay as they are, and they do. The changed result type would matter only to code that calls get() on the task or stores it as an AsyncTask with a String result. That is unlikely, but worth a quick search before merging.

One difference is noticeable on screen: the dialog now closes after the parsing instead of before it. That is wanted, because the dialog then covers all of the waiting. It is still dismissed ahead of the callback, so an activity that shows its own dialog or message from onSuccess or onFailed does not end up underneath this one. The comments on the class and around the response describe the old split and need to say where the parsing now happens.

A test should pin down the outcomes, not the internals. A good reply should give onSuccess once with both lists in server order and numeric costs as text; a refused one should give onFailed with the server's message; a null response, broken JSON and an entry without ProductCode should each give the fixed sentence once. Two more checks are worth having: that the callbacks arrive on the main thread, and that a throwing onSuccess does not trigger onFailed.

@@ -1,7 +1,8 @@
 /*
- * Sends a JSON body to the given URL on a background thread. It turns the reply into an NcellPack
- * with separate data and voice package lists and reports through GetDataPackInterface. A
- * non-cancelable progress dialog covers the request, shown in onPreExecute and dismissed in
+ * Sends a JSON body to the given URL and turns the reply into an NcellPack with separate data and
+ * voice package lists, both on a background thread. The outcome is reported on the main thread
+ * through GetDataPackInterface. A non-cancelable progress dialog covers the request and the
+ * parsing, shown in onPreExecute and dismissed in
  * onPostExecute, so execute must be called on the UI thread with a context that can host a dialog.
  * A status of "00" leads to onSuccess; any other status passes the server's message to onFailed.
  */
@@ -23,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetDataPackAsync extends AsyncTask<String, String, String> {
+public class GetDataPackAsync extends AsyncTask<String, String, NcellPack> {
 
     private Context context;
     /**
@@ -33,6 +34,10 @@
     private JSONObject jsonObject;
     private String url;
     private GetDataPackInterface mDataPackInterface;
+    /**
+     * Set on the background thread when there is no pack to deliver, and read in onPostExecute.
+     */
+    private String failureMessage;
 
     public GetDataPackAsync(Context context, JSONObject jsonObject, String url, GetDataPackInterface mDataPackInterface) {
         this.context = context;
@@ -50,8 +55,8 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
-        // The response stays null if sendHTTPData throws, and onPostExecute then reports the
+    protected NcellPack doInBackground(String... strings) {
+        // The response stays null if sendHTTPData throws, and parseReply then records the
         // failure.
         String response = null;
         try {
@@ -60,21 +65,34 @@
             e.printStackTrace();
         }
         // The execute arguments are not read; the URL and body come from the constructor.
-        return response;
+        return parseReply(response);
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        // The dialog is dismissed before parsing, so it closes whatever the outcome.
+    protected void onPostExecute(NcellPack ncellPack) {
+        super.onPostExecute(ncellPack);
+        // The dialog is dismissed before the callbacks, so it closes whatever the outcome.
         payProgressDialog.dismiss();
+        // A callback that throws is logged and is not followed by a second callback.
+        try {
+            if (ncellPack != null) {
+                mDataPackInterface.onSuccess(ncellPack);
+            } else {
+                mDataPackInterface.onFailed(failureMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns the pack for a status of "00"; for anything else it
+     * returns null and leaves the text for onFailed in failureMessage.
+     */
+    private NcellPack parseReply(String s) {
         // Any parse error, including a null response, a missing key or an empty "data" array, is
         // logged and reported to the caller through onFailed.
         try {
-            NcellServicePackage ncellServicePackage;
-            PackChild packChild;
-            List<NcellServicePackage> dataPackList =  new ArrayList<>();
-            List<NcellServicePackage> voicePackList =  new ArrayList<>();
             JSONObject jsonObject = new JSONObject(s);
             // Both "status" and "message" are required even on success; if either is missing, the
             // whole parse fails.
@@ -91,49 +109,43 @@
                 JSONArray voicePackArray = jsonObject1.getJSONArray("NcellVoiceServicePackage");
 
                 NcellPack ncellPack = new NcellPack();
-                // Every entry must carry all six keys, and one missing key aborts the parse with
-                // no partial list delivered. getString turns non-string values into text, so a
-                // ProductCost of 50 becomes "50".
-                for (int i = 0; i < dataPackArray.length(); i++){
-                    JSONObject jsonObject2 = dataPackArray.getJSONObject(i);
-                    ncellServicePackage = new NcellServicePackage();
-                    packChild = new PackChild();
-                    packChild.setDetailView(jsonObject2.getString("DetailView"));
-                    ncellServicePackage.setPackChild(packChild);
-                    ncellServicePackage.setFirstView(jsonObject2.getString("FirstView"));
-                    ncellServicePackage.setHeadline(jsonObject2.getString("Headline"));
-                    ncellServicePackage.setProductCode(jsonObject2.getString("ProductCode"));
-                    ncellServicePackage.setProductCost(jsonObject2.getString("ProductCost"));
-                    ncellServicePackage.setProductNames(jsonObject2.getString("ProductNames"));
-                    dataPackList.add(ncellServicePackage);
-                }
-
-                for (int i = 0; i < voicePackArray.length(); i++){
-                    JSONObject jsonObject2 = voicePackArray.getJSONObject(i);
-                    ncellServicePackage = new NcellServicePackage();
-                    packChild = new PackChild();
-                    packChild.setDetailView(jsonObject2.getString("DetailView"));
-                    ncellServicePackage.setPackChild(packChild);
-                    ncellServicePackage.setFirstView(jsonObject2.getString("FirstView"));
-                    ncellServicePackage.setHeadline(jsonObject2.getString("Headline"));
-                    ncellServicePackage.setProductCode(jsonObject2.getString("ProductCode"));
-                    ncellServicePackage.setProductCost(jsonObject2.getString("ProductCost"));
-                    ncellServicePackage.setProductNames(jsonObject2.getString("ProductNames"));
-                    voicePackList.add(ncellServicePackage);
-                }
-                // The lists are attached only after both loops have finished without error.
+                List<NcellServicePackage> dataPackList = readPackages(dataPackArray);
+                List<NcellServicePackage> voicePackList = readPackages(voicePackArray);
+                // The lists are attached only after both arrays have been read without error.
                 ncellPack.setNcellDataServicePackage(dataPackList);
                 ncellPack.setNcellVoiceServicePackage(voicePackList);
-                mDataPackInterface.onSuccess(ncellPack);
+                return ncellPack;
             } else {
-                mDataPackInterface.onFailed(message);
+                failureMessage = message;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only an unreadable reply is reported; a callback that throws is not followed by onFailed.
-            if (e instanceof JSONException || s == null)
-                mDataPackInterface.onFailed("Unable to load packs. Please try again.");
+            failureMessage = "Unable to load packs. Please try again.";
         }
+        return null;
+    }
+
+    /**
+     * Reads one package array in its own order. Every entry must carry all six keys, and one
+     * missing key aborts the whole parse with no partial list delivered. getString turns
+     * non-string values into text, so a ProductCost of 50 becomes "50".
+     */
+    private List<NcellServicePackage> readPackages(JSONArray packArray) throws JSONException {
+        List<NcellServicePackage> packList = new ArrayList<>();
+        for (int i = 0; i < packArray.length(); i++){
+            JSONObject packObject = packArray.getJSONObject(i);
+            NcellServicePackage ncellServicePackage = new NcellServicePackage();
+            PackChild packChild = new PackChild();
+            packChild.setDetailView(packObject.getString("DetailView"));
+            ncellServicePackage.setPackChild(packChild);
+            ncellServicePackage.setFirstView(packObject.getString("FirstView"));
+            ncellServicePackage.setHeadline(packObject.getString("Headline"));
+            ncellServicePackage.setProductCode(packObject.getString("ProductCode"));
+            ncellServicePackage.setProductCost(packObject.getString("ProductCost"));
+            ncellServicePackage.setProductNames(packObject.getString("ProductNames"));
+            packList.add(ncellServicePackage);
+        }
+        return packList;
     }
 
     /**
